The SIP run makes one outgoing and two incoming calls but hardly checks how they finish. All call events land in one common list, the waits for the two incoming calls to end ignore their outcome, and the engine's history is only printed. A call that never terminates would go unnoticed. We want each of the three calls followed on its own session: the outgoing one in its proper order, the answered one connected and then ended, the declined one ended without connecting. The log should sum up each call, and the history must hold three audio calls, exactly one missed.

The run drives three SIP calls: one that the person makes and hangs up, one that comes in and is answered, and one that comes in and is declined. What it verifies about them is uneven. The outgoing call has its in-progress, terminating and terminated events checked. The two incoming calls are waited for, and whatever the wait returns is thrown away.

That discarded result is the main weakness. After the person hangs up the answered call, the run waits with a limit of 5 for `incoming.getState()` to become TERMINATED, then goes straight on to `screens.follow()`. The declined call has the same shape. Elsewhere the result of `screens.until` is used as a condition, so it probably returns false when the limit passes. Here a false simply disappears, and a call stuck in its terminating state looks like one that ended properly.

The second weakness is the `events` list. The receiver adds only the name of each event, while the session number goes to the printed line and nowhere else. One list serves every call. That does no harm while only the outgoing call exists, but it makes the list useless for the later ones: once the outgoing call has added TERMINATED, `events.contains("TERMINATED")` is true for good. Adding the same kind of check for the incoming calls would therefore prove nothing.

Take an outgoing call that leaves INPROGRESS, TERMWAIT, TERMINATED in the list, followed by an answered call that sends CONNECTED and then hangs. Today the list reads INPROGRESS, TERMWAIT, TERMINATED, CONNECTED, and a `contains` test for TERMINATED still says yes. With the events held by session, the first call has its three and the second has only CONNECTED. `went(2, "CONNECTED", "TERMINATED")` matches one name of two and returns false.

The receiver therefore becomes a small class of its own, `SipCalls`, that keeps a list of event names for each session in the order the sessions are first heard of. It prints the same line per event as the anonymous receiver does. I turn the session number into a string for the key, because it only identifies the call and no arithmetic is done on it. The methods that touch the map are synchronized. I expect the broadcasts to arrive on the main looper, but the present list is a copy-on-write one, so I keep the same caution.

I address calls by position, counted from 1, and not by a session object. For the incoming calls there is an `NgnAVSession` at hand, but the outgoing call starts from a tap on a button and the run never holds its session. Position treats all three alike and reads like the scenario: first, second, third. A late event from an earlier call does not disturb it, since that event goes to a session already in the map and opens no new entry.

Clearing the shared list before each call would be the smaller alternative. It breaks down when a straggling event of the previous call arrives after the clearing, because that event would then count for the next call. It would also throw away what the run needs for a summary at the end. Keeping everything, keyed by session, avoids both problems.

The order of the events matters as well. The present check of the outgoing call asks whether TERMWAIT and TERMINATED are both in the list, in whatever order. A sequence INPROGRESS, TERMINATED, TERMWAIT passes it. `went` walks the call's events once and moves to the next expected name only when the current one is met, so for that sequence it reaches INPROGRESS and TERMWAIT, finds no TERMINATED after them, and returns false. Other events in between are allowed, so a ringing event would not upset it. Every check that exists for the outgoing call stays at least as strict.

For the incoming calls a shared helper, `ended`, waits until the session's state is TERMINATED and that call's own TERMINATED event has arrived, and then checks the result of the wait. Both conditions sit in one wait on purpose: the state and the broadcast are two separate signals, and the broadcast may be delivered a little after the state changes. The limit stays at 5, as in the present waits.

Beyond ending, the two calls ought to differ in one visible way. The answered one must have gone through CONNECTED before TERMINATED, and the declined one must never show CONNECTED. The second is a negative check, so I make it only after the call's TERMINATED event has arrived, when nothing more should follow. Asking earlier would let it pass merely because the event had not come yet. That the engine sends CONNECTED for the answered call is my inference from the call event types of the library, and it deserves a look on the first run.

The engine's history is the last loose end. The loop prints each status and media type and checks neither, so an empty history prints nothing and the run carries on. I collect the same texts in `engineHistory`, wait for three of them, print them in the same form as now, and then check. Printing comes before the checks so that a wrong history is in the output when a check stops the run.

Three things are pinned there: exactly three entries, all of them ending in Audio, and exactly one reading Missed Audio. With two entries, say an outgoing and an incoming one, today's lines print two lines and go on; the new lines print the two and then fail on the count. If the answered call were wrongly kept as missed, the texts would hold Missed Audio twice and the frequency check would catch it. I leave the exact status of the other two unpinned, because the code only calls the declined call missed, and the order of the entries is not assumed either.

The exact count of three assumes that the history starts out empty. That probably holds, since the run registers a fresh device, and the missed call reported earlier by the server never becomes a session of the engine. The check that at least four calls are in the app's own call history stays as it is; that is a separate store and includes that fourth call.

At the end `calls.show()` prints one line per call with its session and events joined by commas, for example `call 1 (session 7): INPROGRESS, TERMWAIT, TERMINATED` for an invented session number. Event lines from different calls are hard to sort out by eye when they are spread among screen output, so this is what someone reads first when a check fails. For the same reason it is printed before the count of three sessions is checked. As this is itself a test, no further test is needed; the new checks are what pins the behaviour down.

@@ -48,6 +48,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -165,29 +168,24 @@
 
         // Outgoing SIP call: in progress on the in-call screen, the service's notification and
         // ringback; the person hangs up: terminating, terminated, and the screen closes
-        List<String> events = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NgnInviteEventArgs args = intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED);
-                events.add(args.getEventType().name());
-                System.out.println("   SIP call event " + args.getEventType() + " (session " + args.getSessionId() + ")");
-            }
-        }, new IntentFilter(NgnInviteEventArgs.ACTION_INVITE_EVENT));
+        // (the events of this call and of the two incoming ones below are kept apart by session)
+        SipCalls calls = new SipCalls();
+        app.registerReceiver(calls, new IntentFilter(NgnInviteEventArgs.ACTION_INVITE_EVENT));
         onWifi(screens.top());
         // The in-call screen's picture pulses without end (each zoom starts the other). Robolectric's
         // choreographer, unless paused, draws each frame at once and moves the clock on, so an
         // endless animation never lets the main looper go idle; paused, frames come at their time.
         ShadowChoreographer.setPaused(true);
         screens.tap("callLayout");
-        GroupsRun.check(screens.top() instanceof InCallAudioScreen && events.contains("INPROGRESS") ? "" : null, "the outgoing call in progress");
+        GroupsRun.check(screens.top() instanceof InCallAudioScreen && calls.went(1, "INPROGRESS") ? "" : null, "the outgoing call in progress");
         screens.idle(500);
         screens.show();
         System.out.println("   call notification \"" + callNotification() + "\"");
         screens.tap("endcall_image");
-        screens.until(() -> events.contains("TERMINATED"), 5);
-        screens.follow();
-        GroupsRun.check(events.contains("TERMWAIT") && events.contains("TERMINATED") ? "" : null, "the call's terminating and terminated events");
+        screens.until(() -> calls.went(1, "TERMINATED"), 5);
+        screens.follow();
+        GroupsRun.check(calls.went(1, "INPROGRESS", "TERMWAIT", "TERMINATED") ? "" : null,
+                "the call's terminating and terminated events, in this order");
         System.out.println("   call notification \"" + callNotification() + "\"");
 
         // Incoming SIP call: the SIP server's INVITE (played by the engine stand-in) makes the
@@ -207,7 +205,8 @@
         screens.idle(2000);
         screens.show();
         screens.tap("endcall_image");
-        screens.until(() -> incoming.getState() == NgnInviteSession.InviteState.TERMINATED, 5);
+        ended(screens, calls, 2, incoming, "the end of the answered call");
+        GroupsRun.check(calls.went(2, "CONNECTED", "TERMINATED") ? "" : null, "the answered call connected, then terminated");
         screens.follow();
 
         // Another INVITE, declined: a missed call
@@ -216,13 +215,25 @@
                 "the second incoming session");
         screens.follow();
         screens.tap("declineCall");
-        screens.until(() -> declined.getState() == NgnInviteSession.InviteState.TERMINATED, 5);
-        screens.follow();
+        ended(screens, calls, 3, declined, "the end of the declined call");
+        // asked once the call is over, when no event of it is still to come
+        GroupsRun.check(calls.went(3, "CONNECTED") ? null : "", "the declined call never connected");
+        screens.follow();
+
+        // What each of the three calls went through
+        calls.show();
+        GroupsRun.check(calls.count() == 3 ? "" : null, "the three SIP calls, each on its own session");
 
         // The engine's history and the app's call history, shown on the home screen's calls tab
-        for (NgnHistoryEvent e : NeeoSipEngine.getInstance().getHistoryService().getObservableEvents().getList()) {
-            System.out.println("   engine history: " + e.getStatus() + " " + e.getMediaType());
-        }
+        screens.until(() -> engineHistory().size() == 3, 5);
+        List<String> history = engineHistory();
+        for (String entry : history) {
+            System.out.println("   engine history: " + entry);
+        }
+        GroupsRun.check(history.size() == 3 ? "" : null, "the three SIP calls in the engine's history");
+        GroupsRun.check(history.stream().allMatch(entry -> entry.endsWith(" Audio")) ? "" : null, "audio calls only in the engine's history");
+        // the declined call is the missed one; the call made and the answered one are not
+        GroupsRun.check(Collections.frequency(history, "Missed Audio") == 1 ? "" : null, "one missed call in the engine's history");
         GroupsRun.check(ChatsRun.dump(resolver, NeeoCallProvider.ALL_CALLS_CONTENT_URI, null, null) >= 4 ? "" : null, "the four calls in the history");
         System.out.println("   swipe to the calls tab");
         ((ViewPager) screens.find("pager")).setCurrentItem(1);
@@ -276,6 +287,71 @@
         System.out.println("   on Wi-Fi");
     }
 
+    /**
+     * The engine's call events, kept apart by session, so that what one call went through is not
+     * taken for another's. The calls count from 1, in the order their first events came.
+     */
+    static class SipCalls extends BroadcastReceiver {
+
+        /** The names of each session's events, as they came. */
+        private final Map<String, List<String>> sessions = new LinkedHashMap<>();
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            NgnInviteEventArgs args = intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED);
+            sessions.computeIfAbsent(String.valueOf(args.getSessionId()), s -> new ArrayList<>()).add(args.getEventType().name());
+            System.out.println("   SIP call event " + args.getEventType() + " (session " + args.getSessionId() + ")");
+        }
+
+        /** How many calls have had an event. */
+        synchronized int count() {
+            return sessions.size();
+        }
+
+        /** The events of the call so far, none if it has not begun. */
+        synchronized List<String> events(int call) {
+            List<String> events = new ArrayList<>();
+            if (call <= sessions.size()) {
+                events.addAll(new ArrayList<>(sessions.values()).get(call - 1));
+            }
+            return events;
+        }
+
+        /** Whether the call had these events in this order, with or without others between them. */
+        boolean went(int call, String... expected) {
+            int next = 0;
+            for (String event : events(call)) {
+                if (next < expected.length && event.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** Prints a line for each call: its session and its events. */
+        synchronized void show() {
+            int call = 1;
+            for (Map.Entry<String, List<String>> e : sessions.entrySet()) {
+                System.out.println("   call " + call++ + " (session " + e.getKey() + "): " + String.join(", ", e.getValue()));
+            }
+        }
+    }
+
+    /** Waits for an incoming call to end, by its session's state and by its own terminated event. */
+    static void ended(Screens screens, SipCalls calls, int call, NgnAVSession session, String what) throws Exception {
+        GroupsRun.check(screens.until(() -> session.getState() == NgnInviteSession.InviteState.TERMINATED
+                && calls.went(call, "TERMINATED"), 5) ? "" : null, what);
+    }
+
+    /** The calls in the engine's history, each as its status and media type. */
+    static List<String> engineHistory() {
+        List<String> history = new ArrayList<>();
+        for (NgnHistoryEvent e : NeeoSipEngine.getInstance().getHistoryService().getObservableEvents().getList()) {
+            history.add(e.getStatus() + " " + e.getMediaType());
+        }
+        return history;
+    }
+
     /** The text of the SIP service's call notification, null if none shows. */
     static CharSequence callNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
